The replay lambda for the two rich-text renderers repeats its whole preamble in each branch. Unboxing the second argument and converting both change words are written out twice. A comment only promises that the copies match "step for step", so nothing stops them drifting apart. The routing key is also a bare 0, and callers have no named way to ask for the rich-text target.

Please rework invocation so the shared steps happen once before the target is chosen, and give the rich-text routing value a name. Routing, argument order, exceptions and the converted values must stay exactly as they are.

Today invoke reads kind, casts the first argument to Composer and switches on kind. Inside case 0 it unboxes the second argument through Number.intValue, ors the stored changed with 1, and runs both change words through RecomposeScopeImplKt.updateChangedFlags. It then passes the fourteen stored values, the composer and the two converted words to TextComponents.richText. The default case does exactly the same unboxing and conversion again, line for line, before calling b_2.e with the same seventeen arguments in the same order. Both cases end with their own return Unit.INSTANCE.

Only the target differs between the two branches, and the duplication is the weak spot. The default branch's comment admits it: flag handling "repeats the kind 0 branch step for step". That sameness is kept by hand. Someone who adjusts the bit that gets forced on, or starts converting changed1 differently, in one branch only would make the two renderers recompose differently from the same stored state, and nothing in the structure would catch it. The class's whole job is to replay a call faithfully, so the preparation of the call should exist once and the switch should only pick where it goes.

The other rough edge is the routing key. The field comment says 0 selects TextComponents.richText and every other value selects b_2.e, but the switch and any construction site just use the literal 0. I want a public constant, KIND_RICH_TEXT, equal to 0. The switch will use it as its case label, and a caller building one of these lambdas can say what it means. Because the value stays 0, every existing construction with a literal 0 keeps routing the same way, and any other value still falls through to b_2.e. I am not adding a constant for the other target, because "anything but the rich-text value" is the real rule and a second name would suggest that only one particular number reaches b_2.e.

I considered going further and turning the switch into an if/else, or pulling each target call into its own private method. Both would force every one of the seventeen argument lines per call to be reindented or moved. The risk of accidentally reordering an argument would grow, and nothing would gain. Keeping the switch lets both argument lists stay exactly as they are. The shared preamble moves above the switch, and each case shrinks to its call plus a break. One return Unit.INSTANCE after the switch replaces the two per-case returns. The single return after the switch is reached whichever case runs, so the method still returns on every path.

Order of evaluation matters here, because this lambda's failure behaviour is part of what callers get today. The current order is: read kind, cast the composer, then unbox the second argument, then compute sourceChanged, then convert changed, then convert changed1, then call the target. The new preamble keeps exactly that order. The cast still comes first, so a first argument that is not a Composer throws ClassCastException before the second argument is touched, whichever target would have run. A second argument that is not a Number still throws ClassCastException from the unboxing, and a null one still throws NullPointerException, in both routes. The unboxed value is still discarded; I keep the bare expression statement so that check survives.

The conversion itself is unchanged. sourceChanged is still this.changed | 1, changed is still updateChangedFlags(sourceChanged), and changed1 is still updateChangedFlags(this.changed1) with no bit forced. I keep the worked example next to those lines because it is still exactly true. A stored changed of 2 becomes 3 before conversion, and a stored changed1 of 2 is converted as 2. The existing remark that only changed gets the lowest bit set stays with them, now prefixed by a sentence saying the conversion happens once so both targets see identical values.

Two examples make the equivalence concrete. Take kind 0, changed 2 and changed1 2. Today case 0 computes updateChangedFlags(3) and updateChangedFlags(2) and hands them to TextComponents.richText. After the rework the preamble computes those same two calls, the switch matches KIND_RICH_TEXT, and TextComponents.richText receives the same values. Now take kind 5 with the same words. Today the default case recomputes updateChangedFlags(3) and updateChangedFlags(2) on its own and calls b_2.e. After the rework the values come from the single preamble, the switch falls to default, and b_2.e gets them. The selected target is called exactly once per invoke in both versions, and the return value is Unit.INSTANCE in both.

Several comments become false or misplaced and need mending. The class header says "In both branches the second invoke argument is unboxed and ignored". The unboxing no longer lives in the branches, so that sentence should say that the argument is unboxed and ignored and that the change words are converted once before the target is chosen. The comment above the cast says the cast happens "before the switch". That stays true, but it should also say the cast comes before the unboxing, since that ordering now sits visibly in one place. The "Seventeen arguments" comment moves up to sit above the switch, because it now describes both calls at once. The default branch's "repeats the kind 0 branch step for step" comment disappears, since there is nothing left to repeat.

The kind field's own comment should point at the new constant, keeping the rule that every other value selects b_2.e. The constructor comment says kind is the last parameter. I extend it to say that passing KIND_RICH_TEXT picks the rich-text target, so the name is discoverable at the place where it is used.

Shadowing stays as it is. The locals changed and changed1 already share names with the fields and are read with this. in front of the fields. Moving them out of the case blocks to method scope keeps that pattern and introduces no new clash. The case blocks no longer declare any locals, which also removes the slightly odd situation of two sibling blocks each declaring sourceChanged, changed and changed1.

Nothing about the public surface shrinks. Every field stays public final with the same name and type. The constructor signature and parameter order are untouched. invoke keeps its signature and arity. The only addition is the constant, and adding a static final int to a final class cannot break existing code. No caller of this class turned up when I looked, which fits with it probably being built only inside generated composable bodies, but I treat its members as relied on anyway.

A test should pin down the equivalence rather than the mechanics. With a fake Composer it should check that kind 0 reaches TextComponents.richText and that 1, -1 and 5 all reach b_2.e. Since those are static calls, that probably means running inside a composition or stubbing at a seam, which still has to be checked. It should assert that for the same stored changed and changed1, both targets receive identical converted words. It should also cover the failure order: a non-Composer first argument throws ClassCastException even when the second argument is also wrong, and a null second argument throws NullPointerException whatever the kind. A trivial assertion that KIND_RICH_TEXT equals 0 guards the compatibility promise to callers who still pass the literal.

This gives one place where the call is prepared and one place where it is routed. The routing value has a name, and callers cannot tell the difference.

@@ -2,8 +2,9 @@
  * Deferred rich-text call for one of two renderers. It captures a g_2 text value, the full set of
  * text styling arguments and two change words. When run with a composer, invoke passes them to
  * TextComponents.richText if kind is 0, or to b_2.e for any other kind. Unlike LabelRenderer,
- * there is no defaults mask, so every styling argument is replayed exactly as stored. In both
- * branches the second invoke argument is unboxed and ignored.
+ * there is no defaults mask, so every styling argument is replayed exactly as stored. The second
+ * invoke argument is unboxed and ignored, and both change words are converted once, before the
+ * target is chosen, so the two targets always receive the same converted values.
  */
 package app.animation;
 
@@ -22,8 +23,13 @@
 
 public final class ProgressRenderer extends Lambda implements Function2 {
     /**
-     * Routing key, read once at the top of invoke: 0 selects TextComponents.richText, and every
-     * other value selects b_2.e.
+     * Routing value that selects TextComponents.richText. Any other kind selects b_2.e.
+     */
+    public static final int KIND_RICH_TEXT = 0;
+
+    /**
+     * Routing key, read once at the top of invoke: KIND_RICH_TEXT (0) selects
+     * TextComponents.richText, and every other value selects b_2.e.
      */
     public final int kind;
     /**
@@ -47,7 +53,8 @@
     public final int changed1;
 
     /**
-     * kind is the last parameter. changed and changed1 only feed the two change values.
+     * kind is the last parameter; pass KIND_RICH_TEXT for TextComponents.richText and any other
+     * value for b_2.e. changed and changed1 only feed the two change values.
      */
     public ProgressRenderer(g_2 text, Modifier modifier, long color, long fontSize,
                             FontWeight fontWeight, long letterSpacing, TextAlign textAlign, long lineHeight,
@@ -78,24 +85,24 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
-        // The cast happens before the switch, so a first argument that is not a Composer fails
-        // whichever branch would run.
+        // The cast happens before the unboxing and the switch, so a first argument that is not a
+        // Composer fails whichever target would run.
         Composer composer = (Composer) composerArg;
+        ((Number) changedArg).intValue();
 
+        // The change words are converted once, ahead of the switch, so both targets receive
+        // exactly the same values. Only changed gets the lowest bit set before
+        // updateChangedFlags; changed1 is converted as is.
+        int sourceChanged = this.changed | 1;
+        // Example: a stored changed of 2 becomes 3 before conversion, while a stored
+        // changed1 of 2 is converted as 2.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(sourceChanged);
+        int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+
+        // Each case only picks the target. Both calls take seventeen arguments in the same order:
+        // the fourteen stored values, then the composer, then the two converted change words.
         switch (kind) {
-            case 0: {
-                ((Number) changedArg).intValue();
-
-                // Only changed gets the lowest bit set before updateChangedFlags; changed1 is converted as is.
-                int sourceChanged = this.changed | 1;
-                // Example: a stored changed of 2 becomes 3 before conversion, while a stored
-                // changed1 of 2 is converted as 2.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(sourceChanged);
-                int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-
-                // Seventeen arguments: the fourteen stored values, then the composer, then the two
-                // converted change words. b_2.e gets the same order, so the branches differ only
-                // in their target.
+            case KIND_RICH_TEXT: {
                 TextComponents.richText(
                     this.text,
                     this.modifier,
@@ -115,18 +122,9 @@
                     changed,
                     changed1
                 );
-
-                return Unit.INSTANCE;
+                break;
             }
             default: {
-                ((Number) changedArg).intValue();
-
-                // Flag handling repeats the kind 0 branch step for step, so both targets receive
-                // change words converted the same way.
-                int sourceChanged = this.changed | 1;
-                int changed = RecomposeScopeImplKt.updateChangedFlags(sourceChanged);
-                int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-
                 b_2.e(
                     this.text,
                     this.modifier,
@@ -146,9 +144,10 @@
                     changed,
                     changed1
                 );
-
-                return Unit.INSTANCE;
+                break;
             }
         }
+
+        return Unit.INSTANCE;
     }
 }
